Matching business rows against the full-text index only ever looks at the top three Lucene hits before picking the best one by text similarity. When the correct address ranks fourth or lower, which is easy with short keys that share common tokens, the row is either matched to a worse candidate or falls below the valid score and is marked failed. The match run should accept an optional `candidateNum` request parameter for how many hits to rescore per row. A blank value keeps today's three, and a value that is not a positive whole number should be rejected before any target data is touched.

Today lusensMatch calls getBestMatch once per business row that has at least one mapped field. getBestMatch builds an OR query from the analysed tokens and calls searcher.search(bquery, null, 3). It then runs SimilarityUtil.sim over those three documents only and keeps the highest. Lucene's ranking is term-frequency based, while the final pick and the score compared against availScore come from SimilarityUtil. A document that Lucene ranks fourth can still be the most similar one, and it never gets a chance. The fixed 3 is the whole cause. There is no way to widen the pool without changing code.

I want the pool size to be a request option, parsed next to availScore and showScore in lusensMatch. Those values already arrive as strings and default when blank. Following that pattern, a blank `candidateNum` falls back to a named default of 3, so existing callers that never send it behave exactly as before. I put that default in a single constant beside the other field-level constants so lusensMatch and getBestMatch share it.

getBestMatch is public and probably declared on IRelationIndexService, so I keep its three-argument form. It simply delegates with the default. The real work moves to a new four-argument overload that takes the candidate count and passes it to searcher.search. Search in commonSearch already takes a caller-supplied size, so a count parameter fits the file's existing pattern. I prefer this to reusing commonSearch, which returns a sorted list of maps rather than the document, score and text triple that lusensMatch reads by position.

Making the count variable exposes a hidden assumption. bestMatchIndex starts at the sentinel 100, and the existing comment justifies it by saying at most 3 hits exist. With a caller-chosen count, 100 can be a real index. If hit 100 were the best, it would be reported as no match. So the sentinel becomes -1, which no array index can equal. The final check changes to bestMatchIndex != -1, and the comment explaining the sentinel is rewritten. The break on a similarity of 1 and the strictly-greater tie rule stay as they are.

Validation belongs early in lusensMatch. The parse sits right after the score defaults, before the form lookup and before the truncate that runs when isClearData is set. A non-numeric value throws NumberFormatException from Integer.parseInt, and zero or a negative number throws an Exception with a message. Either way nothing has been cleared yet. The outer finally, which already exists, still releases MATCHLOCK and resets isStop. The four-argument getBestMatch also rejects a count below 1, so a direct caller gets a clear message instead of whatever Lucene does with zero. Since candidateNum is read inside the anonymous MapRowMapper, it is declared final like the other captured values.

Take two examples. A request without candidateNum gets 3. The query asks for three hits, the loop covers at most three documents, and the result is what the code produces today. A request with candidateNum "10" against a searchText whose true match ranks sixth behaves differently. Today only hits 0 to 2 are compared. If their best similarity is 0.75, the score string is "75.0", below an availScore of 80, so the row is written with score "0" and status "2". With the option, hit 5 is compared too. If its similarity is 0.857142…, the score string is "85.71", the row gets its point coordinates and bridge values, and status "0". A request with candidateNum "0" or "abc" now fails immediately and leaves the target table alone.

Nothing else changes. The result array layout, score formatting, availScore comparison, saving logic and the stored availScore and showScore are untouched. The index format and its path are untouched too, so existing index directories remain usable. Larger counts cost one SimilarityUtil call and one stored-document read per extra hit per row, which is the caller's trade-off to make.

A test should pin down four things. A blank parameter gives the same pick as the three-argument getBestMatch. A best candidate beyond position 3 is found when the count allows it. A chosen index at or above 100 is returned rather than dropped. Zero and non-numeric values throw before any truncate and leave MATCHLOCK unlocked afterwards.

@@ -97,6 +97,11 @@
 	 * holding the searchable text; getBestMatch and commonSearch query this same field.
 	 */
 	private final String idxTargetKey = "augur_index_field";//索引表最小索引键
+	/**
+	 * Number of top Lucene hits rescored by text similarity when a match run does not say
+	 * otherwise through its "candidateNum" parameter.
+	 */
+	private static final int DEFAULT_CANDIDATE_NUM = 3;//默认候选匹配数
 	private static final Log log = LogFactory.getLog(RelationIndexServiceImpl.class);
 
 	/**
@@ -293,6 +298,12 @@
 		if(JSPUtil.isCheckNull(showScore_temp)) showScore_temp = "0";
 		if(JSPUtil.isCheckNull(availScore_temp)) availScore_temp = "0";
 		final String availScore = availScore_temp;
+		// How many top Lucene hits each row rescores; blank keeps the default. It is checked here,
+		// before any target data is cleared, so a bad value changes nothing.
+		String candidateNum_temp = request.get("candidateNum");//候选匹配数
+		final int candidateNum = JSPUtil.isCheckNull(candidateNum_temp)
+				? DEFAULT_CANDIDATE_NUM : Integer.parseInt(candidateNum_temp.trim());
+		if(candidateNum < 1) throw new Exception("候选匹配数必须大于0：" + candidateNum);
 		final String isClearData_temp = request.get("isClearData");//匹配前是否清空数据
 		// Only "on", in any letter case, enables clearing; it also switches saving from upsert to
 		// plain insert.
@@ -383,7 +394,7 @@
 								try{
 									log.info(rowNum + 1);
 									Object[] result = getBestMatch(
-											wordAnalyzer, searcher, searchText);
+											wordAnalyzer, searcher, searchText, candidateNum);
 									// A match is kept when its score is not below availScore.
 									// Score "85.71" with availScore "80" succeeds; with "90" the
 									// row is written with a null shape, score "0" and status "2".
@@ -503,7 +514,20 @@
 	 * @return
 	 */
 	public Object[] getBestMatch(Analyzer wordAnalyzer, IndexSearcher searcher, Object searchText) throws Exception {
+		// Rescores the default number of top hits.
+		return getBestMatch(wordAnalyzer, searcher, searchText, DEFAULT_CANDIDATE_NUM);
+	}
+
+	/** Lucene FT分数匹配，可指定候选数
+	 * @param wordAnalyzer
+	 * @param searcher
+	 * @param searchText
+	 * @param candidateNum 参与相似度重算的最大命中数
+	 * @return
+	 */
+	public Object[] getBestMatch(Analyzer wordAnalyzer, IndexSearcher searcher, Object searchText, int candidateNum) throws Exception {
 		if (searchText == null) return null;
+		if (candidateNum < 1) throw new Exception("候选匹配数必须大于0：" + candidateNum);
 		BooleanQuery bquery = new BooleanQuery();
 		@SuppressWarnings("deprecation")
 		String topic = searchText.toString();
@@ -523,14 +547,15 @@
 			bquery.add(termQuery, BooleanClause.Occur.SHOULD);
 		}
 
-		// Only the top 3 Lucene hits are rescored by text similarity.
-		TopDocs topDocs = searcher.search(bquery, null, 3);
+		// Only the top candidateNum Lucene hits are rescored by text similarity.
+		TopDocs topDocs = searcher.search(bquery, null, candidateNum);
 
 		// 计算得分
 		ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-		// 100 is a sentinel meaning no candidate chosen. It stays when there are no hits or every
-		// similarity is 0, since at most 3 hits exist.
-		int bestMatchIndex = 100;//保存最优匹配的索引
+		// -1 is a sentinel meaning no candidate chosen. It stays when there are no hits or every
+		// similarity is 0; it cannot collide with a real hit index however many candidates are
+		// requested.
+		int bestMatchIndex = -1;//保存最优匹配的索引
 		double temp_score = 0;
 		for (int i = 0; i < scoreDocs.length; i++) {
 			Document targetDoc = searcher.doc(scoreDocs[i].doc);
@@ -549,7 +574,7 @@
 			}
 		}
 		//输出最优匹配
-		if(bestMatchIndex != 100){
+		if(bestMatchIndex != -1){
 			Document doc = searcher.doc(scoreDocs[bestMatchIndex].doc);
 			String bestMatch = doc.get(idxTargetKey);
 			log.info("最佳匹配：" + bestMatch);
